The app signs in to the camera service only once per process, on the first call that brings in the application context. If that first sign-in fails, for example because the phone was offline at start, it is never tried again. If the user signs out and in with another account, the service stays signed in as the old account. Camera states are also never asked for again after the network comes back. The connection and camera list should follow the current account and the network.

Today `init` recomputes `NpcCommon.mThreeNum` from the signed-in `UserInfo` on every call, but it acts on that value only inside `if (mContext != app)`. Once the application context is stored, later calls update `mThreeNum` and do nothing else. Activities call `init` again and again, so the field can drift away from the account the service is actually signed in as. The result of `p2pConnect` goes into `BaseApplication.GW_ACCOUNT_LOGIN_SUCCEED` exactly once. Meanwhile the network receiver only sets `mNetWorkType` and broadcasts the type change. Nothing ever retries the sign-in or asks the cameras for their states again.

The fix is to pull the sign-in and the status query out of the first-time block into helpers. `signIn` records the account it connects with in a new private `connectedAccount`, stores the result of `p2pConnect` as before, and then asks for camera states. `requestCameraStates` holds the existing loop over `FList`. `init` keeps its first-time path: `p2pInit`, sign in, register the receiver. It gains an `else if` that signs in again when `mThreeNum` no longer equals `connectedAccount`. I compare against the account actually used rather than forcing a reconnect on every `init` call. Activities call `init` constantly, and reconnecting each time would be wasteful and could disturb live sessions.

For the network side, the receiver now checks the active `NetworkInfo` through `ConnectivityManager`. This needs one new import, `android.net.NetworkInfo`. When a connection is up, the receiver calls a new synchronized `onNetworkAvailable`. If `GW_ACCOUNT_LOGIN_SUCCEED` is false, it retries `signIn`. Otherwise it only re-queries camera states, because states collected before the outage are probably stale. This treats `GW_ACCOUNT_LOGIN_SUCCEED` as a boolean, which its name and its assignment from `p2pConnect` strongly suggest. That still has to be checked against its declaration. Making `onNetworkAvailable` static synchronized puts it under the same lock as `init`, so a broadcast and an activity start cannot sign in at the same time.

Registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast right away. Without a guard, that first delivery would repeat the camera query that `init` just made. The receiver therefore skips the retry logic when `isInitialStickyBroadcast()` is true, and still updates the network type as it does now. The registration order moves slightly: the status query now runs before `registerReceiver` instead of after it, which changes nothing observable. Signing out makes `getUserInfo` return null, so `mThreeNum` becomes "0" and the service is re-joined as "0". That matches what a first `init` does with no user today. `FList` also calls `init` with the application, and that call simply takes the same paths.

Two examples. First, the app starts offline and the user's id is 42. Today `p2pConnect("42")` probably fails, `GW_ACCOUNT_LOGIN_SUCCEED` stays false, and the main screen never lists cameras until the process dies. With the new code, the first non-sticky connectivity broadcast that finds an active connection calls `signIn` again with "42" and queries `FList`. Second, user 42 signs out and user 57 signs in. Today `mThreeNum` becomes "57" while the service remains joined as "42". With the new code, the next `init` sees "57" differs from `connectedAccount` "42" and connects as "57".

A test should cover several cases. `init` twice with the same account makes one `p2pConnect`. `init` after an account change connects with the new id. A connectivity broadcast with a live network after a failed sign-in retries it, and after a successful one only calls `getFriendStatus`. The initial sticky broadcast triggers neither.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calrezo.baselibrary.BaseApplication;
 import com.calrezo.baselibrary.mode.UserInfo;
@@ -22,6 +23,7 @@
  */
 public class P2PConnect {
     public static Context mContext;
+    private static String connectedAccount;
 
     private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -29,6 +31,13 @@
             NpcCommon.mNetWorkType = WifiUtils.isWifiConnected(context)
                     ? NpcCommon.NETWORK_TYPE.NETWORK_WIFI : NpcCommon.NETWORK_TYPE.NETWORK_2GOR3G;
             context.sendBroadcast(new Intent("com.calrezo.NET_WORK_TYPE_CHANGE").setPackage(context.getPackageName()));
+            if (!isInitialStickyBroadcast()) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    onNetworkAvailable();
+                }
+            }
         }
     };
 
@@ -39,14 +48,33 @@
         if (mContext != app) {
             mContext = app;
             P2PHandler.getInstance().p2pInit(app, new SettingListener());
-            BaseApplication.GW_ACCOUNT_LOGIN_SUCCEED = P2PHandler.getInstance().p2pConnect(NpcCommon.mThreeNum);
+            signIn();
             app.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            FList cameras = FList.getInstance();
-            String[] ids = new String[cameras.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = cameras.get(i).contactId;
-            }
-            P2PHandler.getInstance().getFriendStatus(ids);
+        } else if (!NpcCommon.mThreeNum.equals(connectedAccount)) {
+            signIn();
         }
     }
+
+    private static synchronized void onNetworkAvailable() {
+        if (BaseApplication.GW_ACCOUNT_LOGIN_SUCCEED) {
+            requestCameraStates();
+        } else {
+            signIn();
+        }
+    }
+
+    private static void signIn() {
+        connectedAccount = NpcCommon.mThreeNum;
+        BaseApplication.GW_ACCOUNT_LOGIN_SUCCEED = P2PHandler.getInstance().p2pConnect(connectedAccount);
+        requestCameraStates();
+    }
+
+    private static void requestCameraStates() {
+        FList cameras = FList.getInstance();
+        String[] ids = new String[cameras.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = cameras.get(i).contactId;
+        }
+        P2PHandler.getInstance().getFriendStatus(ids);
+    }
 }
